The sign-in list response gives screens only the raw list of daily entries. Anyone who needs to know which day is up for signing, which day follows it, how many days are done, or how much reward is earned or still open has to loop over the entries and repeat the same rules. Let the response answer these questions itself. The answers must follow the day number rather than list order, never mix amounts of different reward types, and cope with a response that carries no list. The existing accessors and the parsed format must stay as they are.

Today the wrapper is a plain holder. Its header comment says that values are only stored and returned, and the code agrees: getData hands back the list reference and setData stores whatever it is given. Nothing in the class relates one entry to another, although the entries together describe a sequence of days with a signed flag on each.

The need shows in how the program uses the type. TaskCenterActivity keeps one entry as the sign-in to make now and another as the one after it, and SignDialog takes exactly that pair. Both are derived facts about the list, so some loop outside this class probably works them out. The rule behind them depends only on day and is_sign, which the response already holds, so the response is the natural owner of the rule.

I want four answers: the current entry, the one that follows it, the number of signed entries with a way to tell that all are signed, and the reward total for signed or unsigned entries. They share one purpose, which is to describe progress through the list. I leave out anything about formatting or display, because that belongs to the screens.

The main decision is what "current" means. The simplest rule would be the first unsigned entry in list order, but that trusts the server to send the days sorted, and nothing in this class guarantees it. I choose the unsigned entry with the lowest day instead. For a sorted list the two rules agree, so the stricter one costs nothing. If two unsigned entries carry the same day, the strict less-than comparison keeps the one that stands earlier in the list, which makes the result predictable.

Take three entries of reward type 1 in this order: day 3 unsigned with reward 30, day 1 signed with reward 10, day 2 unsigned with reward 20. At present getData returns those three in that order and nothing more, and a caller that stops at the first unsigned entry lands on day 3. With the new methods findCurrentSign returns day 2 and findFollowingSign returns day 3. countSigned gives 1, and sumReward gives 10 for signed and 50 for unsigned entries of type 1.

I could get the same answers by sorting the list by day and taking the first two unsigned items. Sorting in place would change the order that getData exposes, and the adapter probably displays that order. Sorting a copy avoids this but builds a list just to read two elements. A single scan that remembers the earliest candidate is shorter to reason about and leaves the stored list untouched. The second lookup runs the same scan while passing over the entry found by the first.

That skip compares references, not day numbers. If it compared days, two unsigned entries with the same day would both be dropped on the second pass, and the following entry would be wrong or null. With reference comparison the second of the pair is returned as following, which matches the tie rule of the first lookup.

Reward totals need care because each entry has a reward_type beside its amount. Adding amounts of two types would give a number with no meaning, so the caller has to say which type it wants. Add to the earlier example a day 4 entry, unsigned, of type 2 with reward 5. The unsigned total for type 1 stays 50 and the unsigned total for type 2 is 5. I return a long, since the amounts are ints and a sum of ints should not be able to wrap. One method with a signed flag is enough; two nearly identical ones would only duplicate the loop.

A response without a list is an ordinary case here, because data stays null until it is set. For that case both lookups return null, the count is 0 and the total is 0. Being finished is different: a missing or empty list must not count as everything signed, or a failed response could make a screen announce that the whole round is complete. So hasSignedAll asks for at least one entry as well as no unsigned one left. I do not handle a null element inside the list, as that would be a malformed response and the adapter probably could not show it either.

There is a limit that I want to state in the code. These methods say which entry is next in the sequence, not whether the user may sign today. The entry has time strings, but nothing here shows that they record the moment of signing, so I do not build a rule on them. The comment on is_sign will say that progress rests on the flag and the day, not on the timestamps.

The two small checks on a single entry, whether its day comes before another's and whether it belongs to a given total, go on the entry class next to the accessors. They touch only the fields of the entries compared and the arguments given, and never the enclosing instance. That matters because the entry is a non-static inner class and a JSON library may create it without a real enclosing object. I leave the class non-static, since changing that would break any code that constructs entries through a wrapper instance.

Compatibility is simple as long as I add no fields. TaskCenterPresenter parses the response through GsonUtils, which is probably a thin layer over Gson, and Gson works from fields, so the parsed and written form stays the same. I still avoid get and is names for the derived values that take no argument, so that a bean-style tool would not pick them up as properties. The presenter passes only getData to the view, so a later change there would have to call the new methods before it lets go of the wrapper. That is separate work, and the existing call keeps compiling.

Tests should cover the unsorted list above, a tie on day, a list with exactly one unsigned entry where following is null, and a fully signed list. They should also pin null and empty data, where hasSignedAll is false, and the mixed reward types, plus the fact that getData keeps its order after the lookups run. Entries in such a test have to be created through a wrapper instance. The header comment also needs updating, because its claim that values are only stored and returned stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of an int code, a message and a list of daily sign-in reward entries. Each
  * entry stores an id, day number, reward type and amount, a signed flag, a package name and two
- * time strings. Values are only stored and returned; nothing checks the code, and data stays null
- * until it is set.
+ * time strings. The wrapper also reads the sign-in progress off the list: which entry is up, which
+ * one follows, how many are signed and how much reward is earned or left. Nothing checks the code,
+ * and data stays null until it is set.
  */
 package com.callatra.qiudashitiyu.bean.mine;
 
@@ -26,6 +27,42 @@
         return data;
     }
 
+    /**
+     * Finds the entry to sign next: the unsigned one with the lowest day, whatever order the list
+     * came in. Null when no entry is unsigned or there is no data.
+     */
+    public SignListResult findCurrentSign() {
+        return findEarliestUnsigned(null);
+    }
+
+    /**
+     * Finds the entry that comes after the current one among the unsigned entries. Null when fewer
+     * than two entries are unsigned.
+     */
+    public SignListResult findFollowingSign() {
+        SignListResult current = findCurrentSign();
+        return current == null ? null : findEarliestUnsigned(current);
+    }
+
+    /**
+     * Picks the unsigned entry with the lowest day, passing over the skipped one. On equal days the
+     * entry that stands earlier in the list wins.
+     */
+    private SignListResult findEarliestUnsigned(SignListResult skipped) {
+        SignListResult earliest = null;
+        if (data != null) {
+            for (SignListResult item : data) {
+                if (item == skipped || item.isIs_sign()) {
+                    continue;
+                }
+                if (earliest == null || item.isBefore(earliest)) {
+                    earliest = item;
+                }
+            }
+        }
+        return earliest;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -36,6 +73,45 @@
 
     public void setData(List<SignListResult> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries that are already signed; 0 when there is no data.
+     */
+    public int countSigned() {
+        int count = 0;
+        if (data != null) {
+            for (SignListResult item : data) {
+                if (item.isIs_sign()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and none is left unsigned, so a missing or empty
+     * list does not pass for a finished one.
+     */
+    public boolean hasSignedAll() {
+        return data != null && !data.isEmpty() && findCurrentSign() == null;
+    }
+
+    /**
+     * Adds up the reward of the signed or the unsigned entries of one reward type. Amounts of
+     * different types are never mixed.
+     */
+    public long sumReward(int reward_type, boolean signed) {
+        long sum = 0;
+        if (data != null) {
+            for (SignListResult item : data) {
+                if (item.countsTowards(reward_type, signed)) {
+                    sum += item.getReward();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -50,7 +126,8 @@
         private int reward;         //	奖励金额
         /**
          * is_sign is a real boolean here, so its getter takes the is-prefixed form isIs_sign
-         * rather than getIs_sign.
+         * rather than getIs_sign. The sign-in progress rests on this flag and on day, not on the
+         * timestamps, so it does not tell whether signing is allowed today.
          */
         private boolean is_sign;    //	是否已签到
         private String package_name;//	礼包名称
@@ -85,6 +162,13 @@
             return day;
         }
 
+        /**
+         * Whether this entry belongs to an earlier day than the other one.
+         */
+        public boolean isBefore(SignListResult other) {
+            return day < other.day;
+        }
+
         public int getId() {
             return id;
         }
@@ -109,6 +193,13 @@
             return is_sign;
         }
 
+        /**
+         * Whether the reward belongs in the total of the given type and signed state.
+         */
+        public boolean countsTowards(int reward_type, boolean signed) {
+            return this.reward_type == reward_type && is_sign == signed;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
